The text toolbar always shows all thirteen tools, and both screens that host it get exactly the same list. A host cannot leave out a tool that makes no sense in its context, such as Creative on a template screen. The only workaround today would be editing the static icon and label arrays, but onItemSelected treats the list position as the tool number, so removing an entry would send every later tap to the wrong action. Hosts need a way to name tools to hide, and each remaining tool must still run its own action. Existing callers must see no change.

Today setActivity walks iconIds from 0 to its length and adds one {iconId, labelId} pair per index to the options list, then hands that list to setupPanel. onItemSelected then switches directly on the index it receives, with cases 0 to 12 hard-wired to Add New Text, Creative, Bold and so on. The whole design therefore rests on one assumption: list position equals tool number. That holds only because every tool is always shown.

That assumption is why hiding a tool is impossible. If a host could drop Creative from the list, Bold would move to position 1. A tap on it would reach case 1 and call showCreativeOptions. Each tool after the gap would be shifted in the same way. So the feature is not just about filtering the options list. Dispatch also has to know which tool sits at each position.

My approach is an extra setActivity that takes an int array of tool identifiers to leave out. While building the options, it records the identifier of every tool it keeps in a shownTools list, in list order. onItemSelected first turns the position it is given into a tool identifier through that list, then switches on the identifier. The case labels 0 to 12 stay as they are. Every tool keeps its own number whether or not anything before it is hidden, and the switch body does not need to change.

To let hosts name tools without magic numbers, I add public constants TOOL_ADD_TEXT through TOOL_TEXTURE with the values 0 to 12, matching the case numbers. I considered using them as the case labels too. I keep the numeric labels with their comments instead, because the class Javadoc already ties the array order to "the cases in onItemSelected". The constants' own comment states that tie, so the three stay readable side by side.

The existing setActivity(Activity) stays and forwards with null, and null or an empty array means nothing is hidden. Both existing hosts call setActivity(activity) right after construction, so they keep the full list. Compatibility is easy to check. With nothing hidden, shownTools holds 0 through 12 in order, so position p maps to tool p and every tap does what it does now. labelIds stays public, static and unchanged in content and order, so anything else indexing it by tool number still works.

A worked example makes the change concrete. With hiddenTools set to {TOOL_CREATIVE}, the options list holds twelve pairs and shownTools is 0, 2, 3 through 12. A tap at position 1 currently runs case 1 and calls showCreativeOptions. Under the new lines position 1 maps to tool 2, and toggleBold runs. A tap at position 11 maps to tool 12 and opens the texture panel, where today position 11 would mean the text color picker. With no argument, position 5 maps to 5 and opens the shadow panel, exactly as now.

The -1 case needs a decision. It currently becomes index 0, Add New Text. Since -1 is a position and not a tool, I keep mapping it to position 0, the first shown tool. That is still Add New Text unless a host hides it, and I update the comment to say so. Any position outside the shown tools maps to -1. That falls into the switch's default branch, so nothing runs, which matches what an out-of-range index does today. The subPanel cleanup still happens before the switch for every selection, because I compute the tool ahead of that block and leave the block alone.

Other edge cases are simple. If a host hides every tool, the options list and shownTools are both empty, and any selection does nothing. Duplicate or unknown identifiers in hiddenTools are harmless, because isHidden only asks whether a given index appears in the array. Calling setActivity again rebuilds shownTools from scratch, since I clear it before the loop, so the list and the mapping cannot drift apart. shownTools is an instance field rather than one of the shared statics. Two toolbars hiding different tools therefore do not overwrite each other's mapping. The iconIds and labelIds arrays are still rebuilt per constructor, just as before.

Several comments become stale and need updating. The class header should mention that tools can be left out and that positions are translated back. The initResources comment should say that its entries correspond to the tool identifiers. The example in setActivity about option 5 being the shadow pair is only true when nothing is hidden, so I qualify it.

A test should pin down a few things. With no hidden tools, position p dispatches the same action as today for all thirteen positions. With Creative hidden, position 1 calls toggleBold and the options list has twelve entries. With Add New Text hidden, -1 dispatches to Creative. With every tool hidden, a selection calls nothing on the activity.

@@ -2,7 +2,9 @@
  * Presents the text tools as an icon list and routes each selected tool to one of two places:
  * straight to the hosting BaseActivity, or into a TextItemPanel opened inside this view.
  * setActivity must be called after construction, because it builds the icon/label pairs and sets
- * up the list. Every action casts the stored activity to BaseActivity. Events from a TextItemPanel
+ * up the list. It can be given tool identifiers to leave out of the list; list positions are then
+ * translated back to tool identifiers before dispatch, so every shown tool still runs its own
+ * action. Every action casts the stored activity to BaseActivity. Events from a TextItemPanel
  * return through one shared TextEditCallback, which forwards them to the activity. dismiss lets an
  * open child panel handle the close first, and only removes the child once it reports being
  * dismissed.
@@ -28,6 +30,27 @@
  * onItemSelected.
  */
 public class TextToolPanel extends IconListPanel<Integer[]> {
+
+  /**
+   * Tool identifiers, equal to the case numbers in onItemSelected and to the indexes of iconIds
+   * and labelIds. Pass them to setActivity to hide tools.
+   */
+  public static final int TOOL_ADD_TEXT = 0;
+  public static final int TOOL_CREATIVE = 1;
+  public static final int TOOL_BOLD = 2;
+  public static final int TOOL_ITALIC = 3;
+  public static final int TOOL_UNDERLINE = 4;
+  public static final int TOOL_SHADOW = 5;
+  public static final int TOOL_ALIGN_LEFT = 6;
+  public static final int TOOL_ALIGN_CENTER = 7;
+  public static final int TOOL_ALIGN_RIGHT = 8;
+  public static final int TOOL_TEXT_SIZE = 9;
+  public static final int TOOL_FONT = 10;
+  public static final int TOOL_TEXT_COLOR = 11;
+  public static final int TOOL_TEXTURE = 12;
+
+  /** Tool identifier of each list position, in list order; filled by setActivity. */
+  private final List<Integer> shownTools = new ArrayList<Integer>();
 
   /**
    * These static arrays are shared by all instances and rebuilt by each constructor; entry i of
@@ -48,7 +71,7 @@
 
   /**
    * Runs from the constructor, before setActivity reads these arrays. Each array holds 13 entries,
-   * one per case 0 to 12.
+   * one per tool identifier, TOOL_ADD_TEXT (0) to TOOL_TEXTURE (12).
    */
   void initResources() {
 
@@ -79,14 +102,33 @@
   }
 
   public void setActivity(Activity activity) {
+    setActivity(activity, null);
+  }
+
+  /**
+   * Same as setActivity(Activity), but leaves out every tool whose identifier is in hiddenTools.
+   * A null or empty array shows all tools.
+   */
+  public void setActivity(Activity activity, int[] hiddenTools) {
     this.activity = activity;
-    // Each option is an {iconId, labelId} pair. For example, option 5 pairs the shadow icon with
-    // the shadow label.
+    // Each option is an {iconId, labelId} pair. For example, with no tool hidden, option 5 pairs
+    // the shadow icon with the shadow label.
     List<Integer[]> options = new ArrayList<Integer[]>();
+    shownTools.clear();
     for(int i=0;i<iconIds.length;i++) {
+      if (isHidden(i, hiddenTools)) continue;
+      shownTools.add(i);
       options.add(new Integer[]{iconIds[i],labelIds[i]});
     }
     super.setupPanel(activity, options);
+  }
+
+  private static boolean isHidden(int tool, int[] hiddenTools) {
+    if (hiddenTools == null) return false;
+    for (int hidden : hiddenTools) {
+      if (hidden == tool) return true;
+    }
+    return false;
   }
 
   @Override
@@ -145,8 +187,11 @@
 
   @Override
   public void onItemSelected(int index) {
-    // -1 is mapped to index 0, Add New Text.
+    // -1 is mapped to position 0, the first shown tool (Add New Text unless it is hidden).
     if (index == -1) index = 0;
+    // The list position is translated to a tool identifier, since hidden tools leave no entry.
+    // A position outside the shown tools selects nothing.
+    int tool = (index >= 0 && index < shownTools.size()) ? shownTools.get(index) : -1;
 
     // Any sub panel from an earlier selection is removed first, whichever tool is now picked.
     if (subPanel != null) {
@@ -154,7 +199,7 @@
       subPanel = null;
     }
 
-    switch (index) {
+    switch (tool) {
       case 0: // Add New Text
         ((BaseActivity)this.activity).addNewText();
         break;
